When loading the next page of notices or homework fails, the "more" footer stays at the bottom of the list, but the user has no easy way to try again. The list only asks for another page when the last row becomes visible, and it already is visible. The footer also does nothing when tapped. A tap on the footer should load the next page, which doubles as a retry after a failure. Scrolling and tapping together must not ask for several pages at once or skip a page.

The fragment pages through notices or homework. A pull-down refresh resets `pageIndex` to 1. The `OnLastItemVisibleListener` calls `loadNextPage()` whenever `hasMore()` is true, and `hasMore()` compares `loadedCount` with `totalCount`. `loadNextPage()` increments `pageIndex` before the response comes back. `onExecute`, `onError` and `onNetworkError` step it back by one when the page fails, so the next attempt asks for the same page again. The footer view is attached exactly while `hasMore()` is true.

The weak spot is how a retry happens. After a failed page 2, the footer is still attached and the last row is still on screen. The pull-to-refresh library fires its last-item callback as the user scrolls onto the end of the list. With the list already sitting at the end, the user probably has to scroll up and back down before anything is requested again. The footer itself looks like a "more" control, yet a tap on it falls through `onItemClick` into `openItem`, whose bounds check throws the tap away. The comment in the click handler says this outright.

The obvious fix is to let a tap on the footer call `loadNextPage()`. To recognise that tap, I compare the clicked `view` with `footerView` rather than working from the position. The library adds its own loading frames to the list as well, probably as a header and a footer. That makes position arithmetic around the footer fragile, while the view identity is exact: a footer added with `addFooterView(view)` is handed back unchanged as the clicked view. The tap only requests a page when `hasMore()` is true, matching the scroll path. It then returns, so `openItem` is never reached for the footer.

Adding a second trigger brings out a problem that already exists in small form. Nothing stops two next-page requests from running at once. A fast double tap, or a tap followed by a scroll callback before the first response, would call `loadNextPage()` twice. `pageIndex` would go from 1 to 3 before page 2 had even arrived. When page 2's response arrives, `onExecute` appends it while `pageIndex` reads 3, and page 3's response appends again. If one of them fails, the step-back logic lands on the wrong page. So I add a `loadingMore` flag. It is set when a next page is requested and cleared in every place a response can end up: at the start of `onExecute` after the detach check, and in `onError` and `onNetworkError`. The guard sits inside `loadNextPage()` itself rather than in each listener, so both triggers share it and a later caller cannot bypass it.

I considered making the footer its own clickable widget with its own listener. The footer layout is inflated from a resource whose inner views I do not want to depend on. The list's item click already reaches the footer, so handling it there keeps the change in the one place clicks are already dispatched.

Here is an example with total 25 and 20 rows per page. Page 1 loads, so `loadedCount` is 20 and the footer shows. The user scrolls to the end, `pageIndex` becomes 2 and the request fails. `onNetworkError` steps `pageIndex` back to 1. Today the footer stays, the last row stays visible, and tapping the footer does nothing. With the new lines, `loadingMore` is false again after the failure. Tapping the footer calls `loadNextPage()`, which sets `pageIndex` to 2 and asks for page 2. On success, `loadedCount` becomes 25 and `refreshAdapter` removes the footer.

A second example is a double tap on the footer while page 2 is pending. Today, if such a second call happened, `pageIndex` would reach 3 and page 3 would be requested alongside page 2. With the guard, the second call returns at once because `loadingMore` is true. Only page 2 is in flight, and its response clears the flag.

On edge cases: the flag is cleared before the `code == 0` check in `onExecute`, so a response with an error code also frees the next attempt. When the fragment is detached, `onExecute` returns before clearing, but nothing can request a page from a detached fragment anyway. A pull-to-refresh while a next page is pending is not changed here. Its response also clears the flag, and the existing race between the two responses stays as it is. A tap on the footer when `hasMore()` is false cannot really happen, because the footer is removed in that state. The check keeps the tap harmless anyway. The comment in `loadNextPage` that speaks only of "the next scroll" needs to mention the tap as well, and the click-handler comment about the footer being dropped becomes false and has to be rewritten.

Nothing outside the fragment changes. The host activity still receives `onTotalLoaded` exactly as before, and `loadNextPage()`, `hasMore()` and the other public methods keep their signatures. The only visible difference for a caller of `loadNextPage()` is that a call made while a next page is pending is ignored.

A test should pin down a few things. A simulated click whose view is the footer calls `requestPage` with `pageIndex + 1` only when `hasMore()` is true. Two consecutive `loadNextPage()` calls without a response in between issue exactly one request. After `onError`, `onNetworkError` or a non-zero code, a further `loadNextPage()` requests the same page number again. A click on a normal row still opens the detail screen through `openItem`.

@@ -60,6 +60,11 @@
      */
     private boolean footerAdded;
     /**
+     * True from the moment a next page is requested until its response, error or network failure
+     * comes back, so a second scroll or footer tap does not ask for another page meanwhile.
+     */
+    private boolean loadingMore;
+    /**
      * Passed to the adapter in initData; onExecute and the event handler change it in place and
      * then call refreshAdapter.
      */
@@ -155,9 +160,16 @@
         refreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+                // A tap on the "more" footer asks for the next page, which also lets the user
+                // retry a page that failed while the last row is still on screen.
+                if (view == footerView) {
+                    if (hasMore()) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // Click positions count the list's header views, so the header count is subtracted
-                // to get an index into the data list. A tap on the footer lands past the end and
-                // is dropped by openItem's bounds check.
+                // to get an index into the data list.
                 int offset = listView.getHeaderViewsCount();
                 openItem(position - offset);
             }
@@ -247,8 +259,13 @@
     }
 
     public void loadNextPage() {
+        // Only one next-page request runs at a time; calls made while it is pending are ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // pageIndex is advanced before the response arrives. A failed request or a response with an
-        // error code steps it back, so the next scroll asks for the same page again.
+        // error code steps it back, so the next scroll or footer tap asks for the same page again.
         pageIndex ++;
         requestPage(pageIndex);
     }
@@ -259,6 +276,8 @@
             return;
         }
         dismissLoadingDialog();
+        // Any response, successful or not, ends a pending next-page request.
+        loadingMore = false;
         // Called for every response, including next-page loads, so a pull-to-refresh spinner never
         // stays visible.
         refreshView.onRefreshComplete();
@@ -301,8 +320,9 @@
     @Override
     public void onError(int requestCode, VolleyError error) {
         super.onError(requestCode, error);
-        // The same step back as for an error code, so a later scroll asks for the failed page
-        // again.
+        loadingMore = false;
+        // The same step back as for an error code, so a later scroll or footer tap asks for the
+        // failed page again.
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -311,6 +331,7 @@
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
+        loadingMore = false;
         if (pageIndex > 1) {
             pageIndex--;
         }
